A merged multi-range download can leave its child tasks reporting Success when the merge has actually failed. If the parent's own range fails its hash check, the parent returns HashError but never touches the children. Each child still has its finishState at Ready, which it reports as Success even though its range was never checked. In RAM mode, a byte array that is missing or shorter than the ranges is not caught at all. Any failure of the merge, including short data, should fail the parent and every child together, the same way in RAM mode and file mode.

A child task does no hashing of its own. When its process runs, it looks at the finishState its parent left on it and maps Ready to Success. That means every failure path in the parent has to mark the children, or they will report Success whatever happened. Today the children are marked in two places: when a child range mismatches in either mode, and in the catch block of processFile. They are not marked when the parent's own range fails in processRam or in processFile. In that branch the parent logs, calls appendExMsg and returns HashError. The children stay Ready and report Success even though the loop that would verify them never ran.

The second gap is that processRam trusts its data completely. It takes tmpTask.bytes and, for each range, calls ramBytesHash with an offset and a length computed from the sizes. It never checks that the array exists or is long enough. Take a parent of 100 bytes and children of 40 and 60 bytes over a 150-byte array. The parent hashes [0,100), the first child hashes [100,140), and the second child asks for 60 bytes from offset 140. The hash engine will probably throw on that out-of-range request, and processRam has no catch. The exception leaves the method, the children are never marked, and they later report Success.

processFile already treats the matching situation as a failure. fileRangeHash throws when the stream ends before a range is complete. The catch then marks every child HashError and appends a "hash check failed" message. RAM mode should behave the same way, but it should decide explicitly rather than depend on what the hash engine does with bad bounds.

I want one small private helper that marks every child HashError and tolerates a null multiChildTasks, as the catch block already does. There are five places that need this marking, and the loop is the same each time. If it stays copied in each of them, the next failure path is likely to miss it again, which is how the parent-mismatch branches ended up without it. The processRam child branch, the processFile child branch and the processFile catch will all call the helper. The two parent-mismatch branches will call it before building their message.

For the RAM bounds, I will check each range just before it is hashed. The check sits inside the existing if (!hashOk) guard. When isHashEquals("NotMD5") is already true, the bytes are never read, so short data cannot matter there, and this keeps that behaviour as it is. The check uses long arithmetic for offset plus rangeSize, so a large offset cannot overflow into a value that passes. It also rejects a negative rangeSize and a null array. When the check fails, a second helper logs the range and the array length, marks every child, appends the message to the parent and returns HashError.

I considered wrapping processRam in a try/catch that copies processFile's. That would hide any unrelated runtime error behind a hash failure. It would also still rely on the engine throwing, which I cannot be sure of: an engine that clamped the range would silently hash the wrong bytes. An explicit bounds test says exactly what is wrong.

With the new code, the 150-byte example runs as follows. The parent and first child pass as before. At the second child the check sees that 140 plus 60 is 200, which is more than 150. It logs "hash check failed: range [140,200) exceeds ram data of 150 bytes", marks both children HashError and returns HashError. A parent range that mismatches now marks both children HashError too, so all three tasks report the failure in either mode.

What stays the same: the parent's return value on a mismatch is still HashError, with the same "hash error" message. The child-mismatch path keeps its message and its appendExMsg(t, msg) target. The processFile catch keeps its text. The success path is untouched. The one change a caller will notice is that children now report HashError instead of Success after a parent-range failure or short RAM data. That is the intended fix.

Tests should cover these cases. A parent-range mismatch in each mode must leave every child at HashError. A RAM array shorter than parent plus children must return HashError without throwing and must mark every child. A null array with hashing enabled must do the same. An array that exactly fits must still pass. With hashing disabled through the NotMD5 comparison, a short array must still pass, because no bytes are read.

@@ -71,10 +71,15 @@
 
         //// 优先完整文件校验
         if (!hashOk) {
+            if (!ramRangeAvailable(array, 0, rangeSize)) {
+                return failShortRam(tmpTask, array, 0, rangeSize);
+            }
             hashResult = ramBytesHash(array, 0, rangeSize);
             hashOk = downFile.isHashEquals(hashResult);
         }
         if (!hashOk) {
+            // A broken parent range fails the whole merge, so no child may report Success.
+            markChildrenHashError(tmpTask);
             String msg = "hash error: " + hashResult + " vs " + downFile.hash;
             LogUtil.e(TAG, msg);
             appendExMsg(msg);
@@ -95,17 +100,16 @@
             hashOk = t.downFile.isHashEquals("NotMD5");
 
             if (!hashOk) {
+                if (!ramRangeAvailable(array, offset, rangeSize)) {
+                    return failShortRam(tmpTask, array, offset, rangeSize);
+                }
                 hashResult = ramBytesHash(array, offset, rangeSize);
                 hashOk = t.downFile.isHashEquals(hashResult);
             }
 
             if (!hashOk) {
                 // 不要继续后面的校验 hash错就是严重问题
-                for (ItemTask child : tmpTask.multiChildTasks) {
-                    // Every child is marked, including children that already passed, so all of
-                    // them report the failure.
-                    child.finishState = ErrorState.HashError;
-                }
+                markChildrenHashError(tmpTask);
 
                 String msg = "hash error: " + hashResult + " vs " + t.downFile.hash;
                 LogUtil.e(TAG, msg);
@@ -161,6 +165,8 @@
             }
             // 单独处理 主文件hash
             if (!hashOk) {
+                // A broken parent range fails the whole merge, so no child may report Success.
+                markChildrenHashError(tmpTask);
                 String msg = "hash error: " + hashResult + " vs " + downFile.hash;
                 LogUtil.e(TAG, msg);
                 appendExMsg(msg);
@@ -181,9 +187,7 @@
 
                 if (!hashOk) {
                     // 不要继续后面的校验 hash错就是严重问题
-                    for (ItemTask child : tmpTask.multiChildTasks) {
-                        child.finishState = ErrorState.HashError;
-                    }
+                    markChildrenHashError(tmpTask);
 
                     String msg = "hash error: " + hashResult + " vs " + t.downFile.hash;
                     LogUtil.e(TAG, msg);
@@ -197,11 +201,7 @@
             LogUtil.e(TAG, ignore + "");
             // Any exception, including a file shorter than the ranges, fails the parent and marks
             // every child HashError.
-            if (tmpTask.multiChildTasks != null) {
-                for (ItemTask child : tmpTask.multiChildTasks) {
-                    child.finishState = ErrorState.HashError;
-                }
-            }
+            markChildrenHashError(tmpTask);
             appendExMsg("hash check failed: " + ignore);
             err = ErrorState.HashError;
         } finally {
@@ -249,4 +249,38 @@
         }
         return hashImpl.getResult(array, offset, rangeSize);
     }
+
+    /**
+     * Tells whether the byte array holds the whole range [offset, offset + rangeSize).
+     */
+    private boolean ramRangeAvailable(byte[] array, int offset, int rangeSize) {
+        return array != null && offset >= 0 && rangeSize >= 0
+                && (long) offset + rangeSize <= array.length;
+    }
+
+    /**
+     * Fails the merge when the byte array cannot hold the next range, marking every child
+     * HashError as processFile does when the temporary file ends early.
+     */
+    private ErrorState failShortRam(ItemTask parent, byte[] array, int offset, int rangeSize) {
+        String msg = "hash check failed: range [" + offset + "," + ((long) offset + rangeSize)
+                + ") exceeds ram data of " + (array == null ? 0 : array.length) + " bytes";
+        LogUtil.e(TAG, msg);
+        markChildrenHashError(parent);
+        appendExMsg(msg);
+        return ErrorState.HashError;
+    }
+
+    /**
+     * Marks every child HashError so each one reports the failure, including children whose own
+     * range already passed or was never checked.
+     */
+    private void markChildrenHashError(ItemTask parent) {
+        if (parent.multiChildTasks == null) {
+            return;
+        }
+        for (ItemTask child : parent.multiChildTasks) {
+            child.finishState = ErrorState.HashError;
+        }
+    }
 }
